The rear header always finishes with the scale ruler: a bottom scale, plus side ticks and labels depending on layout settings. Callers that want a clean rear view, such as previews or exports, cannot turn the ruler off. Add a per-painter way to skip it, keeping today's output by default.

Today drawHeader draws the rail or the logo, then the holes, then the frame, and always ends with drawTopFrame. That builds a ScalePainter and draws the bottom scale. It adds the side ticks when screenLayoutD is above 1 and the label row when screenLayoutF is above 2. Nothing a caller controls can stop this last step. The show argument comes from getShowShadows, and it is probably a shadow switch for the painter rather than a switch for the ruler's presence. So the ruler is always part of the header, even when the caller only wants the chart pieces.

I want a plain boolean on the painter that defaults to true, a setter for it, and a check around the drawTopFrame call in drawHeader. I considered adding a new AppSettings value instead. Settings are shared and probably persisted, though, and hiding a ruler is a choice about one rendering rather than a user preference. A new setting would also reach every painter at once. The per-instance field matches how the caller works: it builds one BackPainter per page and calls drawBody, drawCore, drawHeader, drawRear and drawRearMarks in turn. Leaving the flag untouched keeps that sequence drawing exactly what it draws now. I also reject overloading the existing show flag, because that would change what ScalePainter does with shadows.

Only drawTopFrame is gated. The rail or logo, holes and frame still draw in the same order. drawRear and the other public methods never draw the ruler, so they need no change. The comment in drawHeader says the ruler ends up on top; it has to say that this holds only when the ruler is drawn. A test should check two things. With the default, drawHeader still creates the ScalePainter and draws the bottom scale. After turning the flag off, the header ends at drawFrame and no ScalePainter output appears, whatever screenLayoutD and screenLayoutF are.

Take screenLayoutD 2 and screenLayoutF 3. With the flag at its default, the header gets the bottom scale with extra set to padding plus title plus heightScale, then the side ticks and the label row, as now. With the flag turned off, the same settings give only the rail or logo, holes and frame bars, and the D and F thresholds are never read for the ruler.

@@ -51,6 +51,11 @@
      * FloatHolder width scale does not move an existing painter.
      */
     private float padding;
+    /**
+     * Whether drawHeader finishes with the scale ruler; on by default so existing output is
+     * unchanged.
+     */
+    private boolean rulerEnabled = true;
 
     public BackPainter(Context context, float topOffset) {
         this.context = context;
@@ -107,13 +112,23 @@
             drawLogo(canvas);
         }
 
-        // Later calls paint over earlier ones, so the ruler from drawTopFrame ends up on top.
+        // Later calls paint over earlier ones, so the ruler from drawTopFrame ends up on top when
+        // it is drawn.
         drawHoles(canvas);
 
         drawFrame(canvas);
 
-        drawTopFrame(canvas, AppSettings.getInstance().getShowShadows());
-
+        if (rulerEnabled) {
+            drawTopFrame(canvas, AppSettings.getInstance().getShowShadows());
+        }
+
+    }
+
+    /**
+     * Turns the scale ruler drawn at the end of drawHeader on or off; it is on by default.
+     */
+    public void setRulerEnabled(boolean enabled) {
+        this.rulerEnabled = enabled;
     }
 
     public void drawCore(Canvas canvas) {
